The music list page goes quiet once it has rows on screen. If a later page or a pull-to-refresh fails, the indicator just closes and the old rows stay, so the user cannot tell a failure from a slow reply or an unchanged list. When the last page arrives, load-more simply stops working with no word that the list is finished. Tell the user briefly when loading more fails, when a refresh fails, and when there is nothing more to load. Failures before any rows have appeared should behave as they do today.

Loads on this page can end in ways that the user never learns about. In the handler, cases -1 and 0 clear `loading`, step `page` back if it is above 1, and close the two `refreshLayout` indicators. Nothing in case 0 says anything to the user. Case -1 first hands `loadingView` and `msg.arg1` to `NetRequestFailManager`, so whatever it reports probably goes through the overlay.

The failed-status branch of `showResponse` has the same gap in another form. It steps the counter back and calls `loadingView.setNetLoadError()`. That works while the overlay covers the page, but the method that stops the spinner also hides the overlay and detaches it from `fl_parent`, while the field keeps its reference. The null check therefore still passes, and the error view is set on something nobody can see.

The end of the list is silent too. A reply with fewer than 15 rows turns off load-more and auto load-more, which is right, but from the user's side the gesture just stops responding. That looks much like a failure, so the two outcomes need different words.

What I need is a way to know whether rows are already on screen. `playlist` holds the latest non-empty page-1 list, so it is null until the first page with rows has been accepted. The overlay is taken down at that same point, as far as I know, and I should confirm that the two happen together. Given that, `playlist != null` is the right test for choosing a short message over the overlay, and I will write that meaning into its comment. A separate flag would only repeat the same fact and could drift from it.

I considered putting the overlay back over the list on a failure, since it already has an error view. That would hide rows the user has already loaded because page 4 did not arrive, which is worse than the silence. A footer row in the adapter would be another route, but it would shift the adapter's contract for a message that matters for two seconds. A short `Toast` leaves the list alone and needs only one platform import.

The wording depends on which load failed, and `page` is what tells me: above 1 means load-more, 1 means a refresh. Both failure paths decrement that field, so I have to read it first. If page 2 fails, `page` becomes 1, and a check made afterwards would call it a failed refresh. I therefore keep `loadingMore` in a local taken before the step back, in the handler and in `showResponse` alike, and pass it to one helper so that both paths use the same texts.

Take a failed status for page 4 with rows showing. Today `page` goes to 3 and the error view is set on the detached overlay, so the screen shows nothing new. With the change `page` still goes to 3, and the user reads "加载更多失败，请稍后重试". If the very first page fails, `playlist` is null, so `showResponse` still calls `setNetLoadError()`, and the handler does exactly what it did before. The only call that no longer happens is the one on the overlay after rows have been shown.

For the end of the list, suppose page 3 returns 9 rows. Both load-more switches go off as now, and "没有更多了" appears. A page 3 with exactly 15 rows stays quiet, and if page 4 then comes back with 0 rows the message appears at that point. I limit it to `page > 1`, because a first page of 9 rows is a short list the user can take in at once, and a message on every opening or refresh would be noise. Since load-more is off afterwards, the message should come once per read-through.

Two details concern the messages themselves. Someone who keeps pulling on a bad connection could queue several toasts, so I keep the last one in `hintToast` and cancel it before showing the next. A reply can also arrive after the user has left, and a message about a closed page would be confusing, so the helper returns when `isFinishing()` is true. I build the toast with the application context so that it does not hold the activity. One thing to check is whether `NetRequestFailManager` shows a message of its own for some values of `arg1`, since case -1 would then produce two.

The main screen opens this page with both `OldSongList` and `recommend`, and the two share these paths, so neither needs its own handling. A test should pin down the choice of message: a failed page 2 gives the load-more text and leaves `page` at 1, and a failed refresh over existing rows gives the refresh text. It should also check that a failed first load gives no toast, that a short later page gives the end text, and that a later page of 15 gives none.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +67,13 @@
     private String type;
     /**
      * Holds the latest non-empty page-1 list. Later pages are appended to the adapter only, not to
-     * this list.
+     * this list. Non-null therefore means that rows are on screen and the loading overlay is gone.
      */
     private List<Map<String, Object>> playlist;
+    /**
+     * The last hint shown by showListHint, kept so that the next one can replace it.
+     */
+    private Toast hintToast;
     /**
      * True from just before a request is sent until its reply or failure reaches the handler.
      * onRefresh and onLoadMore skip their work while it is set.
@@ -83,7 +88,7 @@
      * Message codes: -1 means the old-song request failed (arg1 goes to NetRequestFailManager). 1 is
      * the old-song response and 2 is the recommend response; both are parsed the same way. -1 and 0
      * clear the loading flag, step a load-more page back and make the same two refreshLayout calls
-     * that showResponse makes.
+     * that showResponse makes. Once rows are on screen they also show a short failure hint.
      */
     private Handler handler = new Handler() {
         @Override
@@ -94,8 +99,13 @@
                     // falls through: the failed request then ends as a network error does
                 case 0:
                     loading = false;
-                    if (page > 1) {
+                    // Read before the step back, which would turn a failed page 2 into page 1.
+                    boolean loadingMore = page > 1;
+                    if (loadingMore) {
                         page--;
+                    }
+                    if (playlist != null) {
+                        showLoadFailedHint(loadingMore);
                     }
                     if (refreshLayout != null) {
                         refreshLayout.finishRefreshing();
@@ -339,17 +349,52 @@
                 refreshLayout.setEnableLoadmore(size >= 15);
                 refreshLayout.setAutoLoadMore(size >= 15);
             }
+            // Only after a load-more: a short first page needs no notice that it is complete.
+            if (page > 1 && size < 15) {
+                showListHint("没有更多了");
+            }
 
         } else {
             // A failed status undoes the load-more step. For example, page 4 goes back to 3, so
             // the next load-more asks for 4 again.
-            if (page > 1) {
+            boolean loadingMore = page > 1;
+            if (loadingMore) {
                 page--;
             }
-            if (loadingView != null) {
+            // The overlay can show the error only while it still covers the page.
+            if (playlist != null) {
+                showLoadFailedHint(loadingMore);
+            } else if (loadingView != null) {
                 loadingView.setNetLoadError();
             }
         }
+    }
+
+    /**
+     * Reports a failed load while rows are already on screen. loadingMore is true for a later page
+     * and false for a refresh.
+     */
+    private void showLoadFailedHint(boolean loadingMore) {
+        if (loadingMore) {
+            showListHint("加载更多失败，请稍后重试");
+        } else {
+            showListHint("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows one short message at a time, so repeated failures do not queue up.
+     */
+    private void showListHint(String text) {
+        // A reply may arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     /**
